A product tap opens the product's link with only one addition possible, the fixed app_best_selling marker. A screen that wants its own query parameters on the page it opens, such as an entry channel, has to alter the product's link beforehand. Let whoever sets up the tap handling optionally supply such parameters. They should be escaped, sit ahead of any # part, skip null values and never override a parameter the link already carries. A supplied app_best_selling should replace the default marker. Missing or empty links, and handling set up without parameters, must behave exactly as today.

The listener takes a product bean and a view holder, and on a tap it reads the link from the bean. The only thing it can do to that link is add app_best_selling=2, and only when the link is non-null, non-empty and does not already contain app_best_selling. The marker's text is a literal inside onClick, so whoever constructs the listener has no say in what the opened page receives.

A screen that wants to tell the web page something extra has one route now, which is to change the link held by the bean before the tap. That is awkward, because the bean describes the product and may well be used by more than one screen. The extra information belongs to the place where the tap happens, so the listener is the natural owner of it.

I will add a second constructor that takes a map of parameter names to plain values, and keep the two-argument constructor delegating to it with an empty map. The product view holder builds this listener with a bean and itself, and that call keeps compiling and meaning the same. A setter would also work, but both existing fields are final and I prefer to keep the listener fixed once it is built. For the same reason I copy the map, so a caller that reuses its map for the next item cannot change what an earlier item opens. The copy is a LinkedHashMap, so parameters come out in the iteration order of the map they came from.

The simplest way to add the parameters would be to repeat the marker's rule, which puts the text at the very end of the link. I don't want that for the new ones. If a link has a # part, anything at the end falls inside the fragment, and the server does not receive it. So a small helper cuts the link at the first #, works on the front piece and puts the fragment back afterwards. It chooses & when the front piece already has a ? and ? otherwise.

Take the link p?id=1. Under the present lines it opens as p?id=1&app_best_selling=2, and with no supplied parameters it still does, because the helper returns the link untouched when the map is empty. With a single parameter ch set to "a b", the helper gives p?id=1&ch=a%20b, and the marker step then gives p?id=1&ch=a%20b&app_best_selling=2. Escaping matters here: a raw space or & in a value would otherwise spoil the query. Uri.encode does this for both names and values and throws no checked exception, unlike the URLEncoder call that takes a charset name.

Order relative to the marker is a decision as well. I apply the supplied parameters first and let the existing marker check look at the result. With the link p and app_best_selling supplied as 5, the helper gives p?app_best_selling=5, the check finds the name and no second value is added. Doing it the other way round would need a special case to let the supplied value replace the marker. The check remains a plain substring test, so a supplied value that happens to contain that text also suppresses the marker. That is the same coarseness the check has today for links, and I leave it alone.

When the link already carries a supplied name, the link wins. The helper looks for the escaped name preceded by ? or & and followed by =, so supplying id does not mistake pid=3 for a match. A name in the link that has no = after it is not recognised as present, so the supplied pair is added beside it; I accept that for links of this kind. A null value is skipped, which lets a caller hand over an optional value without building the map conditionally. A null or empty link comes back from the helper as it is, so nothing turns into a bare ?ch=1.

Links with a fragment deserve a note. For p#top the present lines produce p#top?app_best_selling=2, and that stays the result when no parameters are supplied. With ch set to a, the new lines produce p?ch=a#top&app_best_selling=2. The supplied parameter is where the server can read it, while the marker still trails the fragment. Moving the marker would alter links that are opened today without anyone asking for new parameters, so it is a separate decision.

The supplied parameters go only into the link. The helper touches neither of the click events, and the header comment should say so, since a reader could easily assume that they are reported too. I also rename the local variable holding the link to linkUrl, because it may now differ from what the bean returned, and the comment above it has to describe the two steps in their order.

Tests should pin down the result for p and p?id=1 with no parameters, then the escaped value, a name the link already has, a supplied app_best_selling, a null value, and p#top. One more should alter the caller's map after construction and confirm that the opened link does not change. Since Uri is a platform class, these probably need an Android-capable test runner or an instrumented test.

@@ -2,10 +2,13 @@
  * Handles a tap on a shop product. It builds WebIntentData with the product's preload data and
  * SKU, opens the product link as a web page, then reports one of two click events. Ranking
  * products send a map with their ranking tab details. Other products send a map with price, SKU
- * and the grid's span count, plus several keys fixed to empty strings.
+ * and the grid's span count, plus several keys fixed to empty strings. The creator of the
+ * listener may also supply query parameters. They are added to the product link before it is
+ * opened and are not part of either event.
  */
 package app.shop.listener;
 
+import android.net.Uri;
 import android.view.View;
 
 import bridge.BridgeCenter;
@@ -18,7 +21,10 @@
 
 import app.stats.VivoDataReportUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -28,26 +34,37 @@
 public final class ShopProductClickListener implements View.OnClickListener {
     public final ShopProductUIBean productBean;
     public final ShopProductViewHolder holder;
+    private final Map<String, String> linkParams;
 
     public ShopProductClickListener(ShopProductUIBean productBean, ShopProductViewHolder holder) {
+        this(productBean, holder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * linkParams - 追加到商品链接的查询参数（未编码），值为 null 的参数会被忽略
+     */
+    public ShopProductClickListener(ShopProductUIBean productBean, ShopProductViewHolder holder,
+            Map<String, String> linkParams) {
         this.productBean = productBean;
         this.holder = holder;
+        this.linkParams = new LinkedHashMap<>(linkParams);
     }
 
     @Override
     public void onClick(View v) {
         WebIntentData webIntentData = new WebIntentData();
         webIntentData.setPreLoadData(productBean.getPreCommodity());
-        // The link is changed only when it is non-null, non-empty and lacks app_best_selling. The
-        // separator is & if the link already contains ? and ? otherwise, so p?id=1 gets & and p
-        // gets ?.
-        String originalUrl = productBean.getLink();
+        // The supplied parameters go in first, so one named app_best_selling takes the place of
+        // the default marker. The marker is added only when the link is non-null, non-empty and
+        // lacks app_best_selling. The separator is & if the link already contains ? and ?
+        // otherwise, so p?id=1 gets & and p gets ?.
+        String linkUrl = appendLinkParams(productBean.getLink());
         // 链接中没有 app_best_selling 参数时追加 app_best_selling=2
-        String url = originalUrl != null && originalUrl.length() != 0
-                && !originalUrl.contains("app_best_selling")
-                ? androidx.concurrent.futures.a_2.b(originalUrl,
-                        originalUrl.contains("?") ? "&" : "?", "app_best_selling=2")
-                : originalUrl;
+        String url = linkUrl != null && linkUrl.length() != 0
+                && !linkUrl.contains("app_best_selling")
+                ? androidx.concurrent.futures.a_2.b(linkUrl,
+                        linkUrl.contains("?") ? "&" : "?", "app_best_selling=2")
+                : linkUrl;
         webIntentData.setUseTurboFirstScreenSku(productBean.getSkuId());
         BridgeCenter.getBridge();
         CommonStartHelper.startWebPageWithData(holder.getContext(), url, webIntentData);
@@ -90,4 +107,28 @@
             VivoDataReportUtils.reportTraceImmediateEvent(1, "022|001|01|077", map);
         }
     }
+
+    /**
+     * 将 linkParams 追加到链接的查询部分（# 之前），链接中已有的同名参数保持不变
+     */
+    private String appendLinkParams(String link) {
+        if (link == null || link.length() == 0 || linkParams.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder base = new StringBuilder(
+                fragmentStart < 0 ? link : link.substring(0, fragmentStart));
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            String value = entry.getValue();
+            if (value == null || base.indexOf("?" + name + "=") >= 0
+                    || base.indexOf("&" + name + "=") >= 0) {
+                continue;
+            }
+            base.append(base.indexOf("?") >= 0 ? '&' : '?')
+                    .append(name).append('=').append(Uri.encode(value));
+        }
+        return base.append(fragment).toString();
+    }
 }
